The bottom tab bar decides whether the game tab shows its dot only once, when the bar is built. If the sign-in or walk reading changes while the bar is on screen, the dot goes stale. A screen should be able to bring it up to date without rebuilding the bar.

The dot on the game tab depends on two values, GameData.readSignInPoint() and GameData.readWalkPoint(). Today both are read in the constructor, just before the inflated layout is added, and gameDot is a local variable there. Once construction finishes, the view keeps no direct handle on the dot and offers no operation that evaluates the readings again. Those readings probably change as the user signs in or walks, and the item game screen holds one of these bars itself, so the dot can be wrong exactly where the user has just cleared the reason for it.

I want to keep the rule in one place, so I turn gameDot into a field and move the reading and the visibility choice into a public refreshGameDot(), which the constructor calls at the point where it used to do the work inline. I considered refreshing inside setTableID or on a tap, but those concern selection, and a reading can change with no tab change at all. A boolean setter for the dot would push the combination of the two readings out to every screen. An explicit refresh leaves the timing to the screen, which knows when a reading has moved.

Take a bar built with sign-in false and walk true: the dot is VISIBLE. If sign-in then becomes true, the present code leaves it VISIBLE for the life of the view; with the new method, a call reads true and true and sets GONE. The other direction works too: if a reading falls back to false, the next call sets VISIBLE again. Calling it twice with the same readings gives the same result.

The field can be final, because it is assigned in the constructor before refreshGameDot() runs. Since the method touches a view, it belongs on the main thread, and its comment says so. Existing screens get the same initial dot as before, but none benefits from the refresh until it makes the call, which is a follow-up for the game screen. A test should build the bar with one reading false, flip it, and check that the dot changes only after the refresh, in both directions.

@@ -49,6 +49,7 @@
     private final AppCompatImageView StoreImage;
     private final AppCompatImageView GameImage;
     private final AppCompatImageView MemberImage;
+    private final AppCompatImageView gameDot;
 
 
     public HomeTableView(Context context, AttributeSet attrs)
@@ -96,7 +97,7 @@
         ConstraintLayout layoutTB4 = view.findViewById(R.id.table_btn4);
         GameImage = layoutTB4.findViewById(R.id.game_image);
         ConstraintLayout layoutTB4DecorDot = layoutTB4.findViewById(R.id.game_dot_layout);
-        AppCompatImageView gameDot = layoutTB4DecorDot.findViewById(R.id.game_dot);
+        gameDot = layoutTB4DecorDot.findViewById(R.id.game_dot);
         layoutTB4.setOnClickListener((v)-> OnTouchTable(HomeTableView.TABLE_GAME));
         ViewGroup.LayoutParams parames2 = GameImage.getLayoutParams();
         parames2.width = (int)icoW;
@@ -114,6 +115,18 @@
         MemberFlag=false;
 
         //是否顯示遊戲點點
+        refreshGameDot();
+
+        addView(view);
+    }
+
+    /**
+     * Reads the sign-in and walk points again and shows or hides the dot on the game tab to match.
+     * Call it on the main thread after either reading may have changed; the selected tab is not
+     * affected and no listener is called.
+     */
+    public void refreshGameDot()
+    {
         boolean isSignIn = GameData.readSignInPoint();
         boolean isWalk = GameData.readWalkPoint();
         // The dot stays hidden only when both readings are true; if either one is false, the game
@@ -124,8 +137,6 @@
         else{
             gameDot.setVisibility(View.VISIBLE);
         }
-
-        addView(view);
     }
 
     @Override
